The language selection dialog only recognises the selected and recent languages when their codes are spelled exactly like the codes of the available language packs. With "en" or "en_US" as the selected code and an "en-US" pack available, no item is marked as selected, and with no recent languages the recent list is empty. Recent codes in those forms are dropped and their languages stay in the available list. Such codes should find their language in both lists, and a bare language should pick only one pack. Full codes must behave as today, and "en-GB" must never select "en-US".

The dialog items are built from language pack configs, and each item carries the config's `languageCode` as its tag. The selected code and the recent codes come in from the caller, and every place that connects them to an item compares raw strings. The comment above `isSelected` says so outright: the selected code has to be the full tag, such as "en-US" rather than "en". That requirement is the weakness, because two strings can denote the same language and still differ.

The comparison is repeated in three functions. `generateLanguageSelectionDialogItems` uses it for `isSelected`. `getRecentLanguageSelectionDialogItems` uses it to find the selected item when there are no recent codes, and to filter and order the items when there are some. `getAvailableLanguageSelectionDialogItems` uses it to leave out the recent items. If I corrected only the selection flag, the lists would disagree with it, so all three functions have to apply the same rule.

Suppose the items are "fr-FR", "en-US" and "ko-KR" in that order, the selected code is "en" and the recent list is empty. Under the present lines "en" equals none of the three codes, so `isSelected` is false for every item. The empty-recents branch filters on the same equality and returns an empty list. The user therefore sees no current language in the dialog, although its pack is available.

With the new lines "en" resolves to "en-US" among those three codes. Only the "en-US" item gets `isSelected` set to true, and the empty-recents branch returns that one item. Passing "en-US" instead gives the same outcome, and it already does so today, because the identical code is found before any looser rule is tried.

A second example is a recent list of "en_US" followed by "fr-FR" with the same items. Today `recentLanguageCodes.contains` accepts only "fr-FR", so the recent list holds French alone, and filtering the available items with those same codes leaves "en-US" in. After the change the two codes resolve to "en-US" and "fr-FR", so the recent list holds English and then French. The available filter then leaves only "ko-KR".

The obvious small fix is to replace each equality with a looser predicate, for example by comparing only the language part of the two tags. I reject that because a predicate judges each item on its own. With both "en-US" and "en-GB" available, a selected "en" would mark both items as selected, and "en-GB" in the recents would pull in "en-US" as well. Full tags that work correctly today would start to give wrong results.

Instead I resolve a code against the whole set of available codes and get back one of them or null. `resolveLanguageCode` first looks for the identical string, then for a code that parses to the same `Locale`, and finally, for a bare language only, for the first code of that language. Once a code is resolved, the existing equality, `contains` and `indexOf` checks are right again, so the shape of the filters and the sort can stay as it is.

For the second step I rely on `Locale.forLanguageTag`, which the item mapping already uses. It ignores case in a tag, so "en-us" and "en-US" give equal locales. It expects hyphens, though, so `toLocale` turns underscores into hyphens before parsing. That covers the form that `Locale.toString()` produces, which is probably the most common way for such a code to arise.

The last step needs limits. It applies only when the parsed code has neither a country nor a script, so "en-GB" without a British pack still resolves to nothing and does not silently become American English. A code that cannot be parsed, or an empty string, gives a locale with an empty language, and I return null for it before any comparison of locales. Two malformed codes therefore never match each other just because both parse to nothing.

A bare "en" is ambiguous when several English packs are available, and I take the first one in item order. Refusing to choose would leave the dialog without a current language, which is the very problem I want to remove. The choice is also consistent: `generateLanguageSelectionDialogItems` resolves against the config codes in the order in which it maps them to items, so the flagged item and the item in the recent list have the same tag.

Ordering in the recent list needs no new comparator, only resolved input. If the recents contain both "en" and "en-US", both resolve to "en-US", and `indexOf` uses the earlier position. The item appears once, since the result is still a filter over the items. Every item that passes the filter is in the resolved list, so neither `indexOf` call in the comparison can return -1. Recent codes that resolve to nothing are dropped, just as unmatched codes are dropped now.

The companion's public `compareByRecentIndex` is called from a Java comparator class, so I keep its signature and its body. It sees only two items and cannot resolve a bare language against the full set of codes. Guessing from a pair could give an order that is not transitive. I only state in its comment that the recent codes must already be spelled like the item codes. It has to be checked separately whether that Java caller ever passes other forms, but its results stay what they are today.

I leave two neighbouring behaviours alone. The choice between the two branches still depends on whether the passed recent list is empty, so a non-empty list in which nothing resolves still gives an empty recent list. The `!!` on the config's `languageCode` also remains, so a config without a code still fails there; `mapNotNull` merely keeps such a code out of the candidates. Neither has to do with how codes are spelled, and changing either would alter results for callers that already pass full tags.

Tests should pin down the selected item and both lists for "en", "en_US" and "en-us" with an "en-US" pack, and check that each gives what "en-US" gives. They should also cover "en" with two English packs, where exactly one item is selected, and "en-GB" with only "en-US" available, where none is. One case should mix recent forms and check the order and the absence of those languages from the available list. An existing test already invokes the use case with "en-US" and an empty recent list, and that path ends at the identical-code check.

@@ -12,6 +12,9 @@
 /**
  * A UseCase class responsible for retrieving and generating lists of available and recent language selection dialog items.
  *
+ * Selected and recent language codes are matched to the items by the language they denote, not by their spelling:
+ * "en_US" and "en-us" stand for the item "en-US", and a bare "en" stands for the first available English item.
+ *
  * @property translationLanguageRepository Repository for managing translation languages.
  * @property langPackConfigRepository Repository for managing language pack configurations.
  */
@@ -23,7 +26,8 @@
     /**
      * Generates a list of language selection dialog items based on available translation languages.
      *
-     * @param selectedLanguageCode The language code of the currently selected language.
+     * @param selectedLanguageCode The language code of the currently selected language, either a full tag such as "en-US"
+     * or a bare language such as "en".
      * @return A list of language selection dialog items.
      */
     open fun generateLanguageSelectionDialogItems(selectedLanguageCode: String): List<LanguageSelectionDialogItem> {
@@ -43,11 +47,15 @@
         
         Log.Interpretation.d(TAG, "selectedLanguageCode: $selectedLanguageCode")
         
+        // The selected code is resolved once against all available codes, so a bare "en" selects
+        // only one language tag even when several English packs are available.
+        val availableLanguageCodes = filteredLangPacks.mapNotNull { it.languageCode }
+        val resolvedSelectedCode = resolveLanguageCode(selectedLanguageCode, availableLanguageCodes)
+        
         return filteredLangPacks.map { langPackConfig ->
             val languageTag = langPackConfig.languageCode ?: ""
-            // This is an exact string comparison, so the selected code must be the full tag, such
-            // as "en-US" rather than "en".
-            val isSelected = (selectedLanguageCode == langPackConfig.languageCode)
+            // No item is selected when the selected code resolves to none of the available codes.
+            val isSelected = (resolvedSelectedCode == languageTag)
             val languageCode = Locale.forLanguageTag(langPackConfig.languageCode!!).language
             // The country-label flag is looked up by bare language, so "pt-BR" uses the entry for
             // "pt". A missing entry means no country is shown.
@@ -68,10 +76,10 @@
         languageSelectionDialogItems: List<LanguageSelectionDialogItem>,
         recentLanguageCodes: List<String>
     ): List<LanguageSelectionDialogItem> {
-        // Codes in the given recent list are removed. When that list is empty nothing is removed.
-        // The stable sort keeps the input order
-        // for equal labels.
-        return languageSelectionDialogItems.filter { item -> !recentLanguageCodes.contains(item.languageCode)}
+        val resolvedRecentCodes = resolveRecentLanguageCodes(recentLanguageCodes, languageSelectionDialogItems)
+        // Items that a recent code resolves to are removed. When no code resolves, nothing is
+        // removed. The stable sort keeps the input order for equal labels.
+        return languageSelectionDialogItems.filter { item -> !resolvedRecentCodes.contains(item.languageCode) }
             .sortedBy { it.label }
     }
     
@@ -80,8 +88,8 @@
      * If recent languages are empty, it returns the selected language as the only recent language.
      *
      * @param languageSelectionDialogItems The list of all language selection dialog items.
-     * @param recentLanguageCodes The list of recent language codes.
-     * @param selectedLanguageCode The currently selected language code.
+     * @param recentLanguageCodes The list of recent language codes, whose order the result keeps.
+     * @param selectedLanguageCode The currently selected language code, used only when there are no recent codes.
      * @return A sorted list of recent language selection dialog items.
      */
     fun getRecentLanguageSelectionDialogItems(
@@ -90,18 +98,21 @@
         selectedLanguageCode: String
     ): List<LanguageSelectionDialogItem> {
         if (recentLanguageCodes.isEmpty()) {
-            // With no recent codes, this list holds only the item whose code exactly equals the
-            // selected code. If that code has no available pack, the list is empty.
-            return languageSelectionDialogItems.filter { item -> item.languageCode == selectedLanguageCode }
+            // With no recent codes, this list holds only the item that the selected code resolves
+            // to. If that code has no available pack, the list is empty.
+            val itemCodes = languageSelectionDialogItems.map { it.languageCode }
+            val resolvedSelectedCode = resolveLanguageCode(selectedLanguageCode, itemCodes)
+            return languageSelectionDialogItems.filter { item -> item.languageCode == resolvedSelectedCode }
         } else {
-            // Compare by the index in the recent language codes
+            val resolvedRecentCodes = resolveRecentLanguageCodes(recentLanguageCodes, languageSelectionDialogItems)
+            // Compare by the index in the resolved recent language codes
             val compareByRecentIndex = { item1: LanguageSelectionDialogItem, item2: LanguageSelectionDialogItem ->
-                recentLanguageCodes.indexOf(item1.languageCode) - recentLanguageCodes.indexOf(item2.languageCode)
+                resolvedRecentCodes.indexOf(item1.languageCode) - resolvedRecentCodes.indexOf(item2.languageCode)
             }
-            // Recent codes with no matching item are dropped. The rest keep the order of
-            // recentLanguageCodes: for ["fr-FR", "en-US"], fr-FR comes first. Every compared item
-            // is in the list, so indexOf is never -1.
-            return languageSelectionDialogItems.filter { item -> recentLanguageCodes.contains(item.languageCode) }
+            // Recent codes that resolve to no item are dropped. The rest keep the order of
+            // recentLanguageCodes: for ["fr", "en-US"], the French item comes first. Every compared
+            // item is in the resolved list, so indexOf is never -1.
+            return languageSelectionDialogItems.filter { item -> resolvedRecentCodes.contains(item.languageCode) }
                 .sortedWith(compareByRecentIndex)
         }
     }
@@ -140,7 +151,46 @@
     companion object {
         private const val TAG = "GetSelectionDialogLanguagesUseCase"
 
-        /** Orders two items by their codes' index in the recent codes (the comparator of getRecentLanguageSelectionDialogItems). */
+        /**
+         * Finds the available code that the given code denotes, or null when there is none.
+         *
+         * An identical code wins, then a code for the same locale, so "en_US" finds "en-US". A bare language such as
+         * "en" finds the first available code of that language. "en-GB" never finds "en-US".
+         */
+        private fun resolveLanguageCode(languageCode: String, availableCodes: List<String>): String? {
+            if (availableCodes.contains(languageCode)) {
+                return languageCode
+            }
+            val locale = toLocale(languageCode)
+            // A code that cannot be parsed has an empty language and must not match anything.
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            val sameLocaleCode = availableCodes.firstOrNull { toLocale(it) == locale }
+            val isBareLanguage = locale.country.isEmpty() && locale.script.isEmpty()
+            if (sameLocaleCode != null || !isBareLanguage) {
+                return sameLocaleCode
+            }
+            return availableCodes.firstOrNull { toLocale(it).language == locale.language }
+        }
+
+        /** Resolves each recent code to the code of its item, in the same order, and drops codes without an item. */
+        private fun resolveRecentLanguageCodes(
+            recentLanguageCodes: List<String>,
+            items: List<LanguageSelectionDialogItem>
+        ): List<String> {
+            val itemCodes = items.map { it.languageCode }
+            return recentLanguageCodes.mapNotNull { resolveLanguageCode(it, itemCodes) }
+        }
+
+        /** Parses a language code whose parts are separated by "-" or "_". */
+        private fun toLocale(languageCode: String): Locale =
+            Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+        /**
+         * Orders two items by their codes' index in the recent codes (the comparator of getRecentLanguageSelectionDialogItems).
+         * The recent codes must already be spelled like the item codes, because they are not resolved here.
+         */
         fun compareByRecentIndex(recentLanguageCodes: List<String>, item1: LanguageSelectionDialogItem, item2: LanguageSelectionDialogItem): Int =
             recentLanguageCodes.indexOf(item1.languageCode) - recentLanguageCodes.indexOf(item2.languageCode)
     }
